During login the view model shows one loading indicator for the token request, the IM login and the profile request. The screen cannot tell which of them is running, or which one stopped the chain when login fails. An IM login failure is only written to the log, so the screen never learns that messaging did not connect. The login view model should let the screen observe the current step, whether the chain failed at that step, whether IM login failed, and when login is complete. The existing completion signal, error reporting, stored data and method signatures must stay as they are.

The login is a chain of three asynchronous steps. The token observer's onSuccess calls imLogin, both onSuccess and onError of the IM listener call getUserInfo, and the profile observer's onSuccess sets loginLiveDara to true. Between the showLoading call and that final assignment, the view model publishes nothing about where the chain stands. A slow IM login and a slow profile request therefore look the same from outside.

Failures have a similar gap. The token observer and the profile observer are both built with errorLiveData, so both kinds of failure probably surface there in the same form. The token observer has no onError of its own. The profile observer has one, which calls super and clears the saved token, but it does not say that the profile was the step that failed.

The IM step loses even more. Its onError writes the error to CommonLog and then continues with getUserInfo(password). Continuing is deliberate, as the comment above the callback says, and I want to keep it. But the chain then ends with the same loginLiveDara value of true as a login where IM connected, so the screen has no basis for telling the user that messaging is offline.

I publish the state of the chain as a second LiveData, loginProgressLiveData, which holds a small LoginProgress value. It contains the step, a failed flag for the chain and an imFailed flag for the IM login. LoginActivity is a BaseModelActivity typed on LoginViewModel, so it can observe this value through the view model it already has. Until it does so, nothing on the screen changes.

One alternative is to widen loginLiveDara from Boolean to something richer. That would break whatever observes it today, and it would mix the signal to leave the screen with progress information. Keeping loginLiveDara as it is and adding a separate value costs little and leaves existing observers alone.

The steps are an enum: TOKEN, IM, PROFILE and DONE. I include DONE although loginLiveDara already announces success, because an observer of progress alone needs a value that ends the running state. The isRunning property combines the two conditions, so a screen that disables its button does not have to repeat the check on failed and DONE.

The IM failure needs separate treatment because it does not stop the chain. If I published a failed IM step and then the PROFILE step immediately afterwards, the first value would probably be replaced before anyone saw it. A flag that is carried along on every later value avoids this. Once IM login has failed, the PROFILE value and the final value both have imFailed set to true.

Threading decides how the value is published. The token and profile calls go through toMain, and the profile callback already assigns loginLiveDara.value directly, so those callbacks probably run on the main thread. The IM listener has no such call, and its callbacks may arrive on a worker thread. getUserInfo is called straight from them, so assigning value at its start could throw. I therefore use postValue, and I use it for every step so that a posted value can never overwrite a newer one that was set directly.

The cost of postValue is that LiveData keeps only the latest pending value, so an observer may miss a very short step. That is acceptable for a state that describes where the chain is now. It would not be acceptable for a stream of events, which is another reason to carry imFailed as a flag. The field behind the flag is marked Volatile, because it may be written on the IM callback's thread and read later in the profile callbacks.

Another consequence is that DONE is posted just before loginLiveDara is set to true, yet observers of loginLiveDara run first, since that assignment dispatches immediately. The screen may therefore leave before DONE is delivered. If it wants to know at that moment whether IM connected, the PROFILE value, which was normally delivered earlier, already holds the answer.

The flag must not leak from one attempt into the next. I reset imFailed before reporting TOKEN, so a second login does not start by claiming that messaging failed. I also reset it at the start of imLogin, because that function is public and could be called on its own. The signatures of login, getUserInfo and imLogin stay unchanged. Passing the flag as an extra parameter of getUserInfo would have avoided the field, but it would have changed a public function for purely internal bookkeeping.

Take a login where the token request succeeds, IM login calls onError with "timeout", and the profile loads. Under the present lines the text goes to the log and the only published result is loginLiveDara with true. Under the new lines the posted values are TOKEN, IM, PROFILE with imFailed true, and DONE with imFailed true. All of them have failed false, and loginLiveDara still becomes true.

Now take a login where IM connects but the profile request fails. Today super.onError runs and saveTokenBean(null) clears the token, and nothing names the profile step. With the change both still happen in that order, and then PROFILE is posted with failed true and imFailed false, so isRunning is false. If the token request itself fails, the new onError override calls super first, so error delivery is kept, and then posts TOKEN with failed true.

Tests should use fake repositories and let posted values run between steps. They should pin the order TOKEN, IM, PROFILE, DONE for a clean login, and the flags for a failure at each step. They should also check that a login after an IM failure starts with imFailed false, and that an IM callback fired from a background thread does not throw. Finally, loginLiveDara should become true only when the profile arrives, and the token should still be cleared when the profile request fails.

@@ -4,7 +4,8 @@
  * profile step sets loginLiveDara to true, which the activity watches to leave the screen. The
  * token, child info, IM user name, user info and grade are stored through UserCenter as the chain
  * moves forward. showLoading is called before the token request, and hideLoading only once the
- * profile arrives.
+ * profile arrives. loginProgressLiveData follows the same chain: it holds the step that was reached
+ * last, whether the chain stopped there, and whether the IM login failed on the way.
  */
 package com.beldetec.yxparent.ui.entrance.login
 
@@ -35,6 +36,51 @@
      */
     val schoolLiveData by lazy { MutableLiveData<SchoolBean>() }
     val loginLiveDara by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Where the login chain stands; null until the first step starts. It is a state, not a list of
+     * events: a step that passes very quickly may be skipped. loginLiveDara stays the signal to
+     * leave the screen.
+     */
+    val loginProgressLiveData by lazy { MutableLiveData<LoginProgress>() }
+
+    /**
+     * Whether IM login failed in the current attempt. Volatile, since the IM callback may run on
+     * another thread than the profile callbacks that read it.
+     */
+    @Volatile
+    private var imFailed = false
+
+    /**
+     * The steps in the order in which the chain runs them. DONE means that the profile is stored.
+     */
+    enum class LoginStep {
+        TOKEN,
+        IM,
+        PROFILE,
+        DONE
+    }
+
+    /**
+     * One state of the login chain.
+     *
+     * step is the step reached last, and failed tells that the chain stopped there. imFailed tells
+     * that IM login failed, which does not stop the chain, so it can be true together with DONE.
+     */
+    data class LoginProgress(
+        val step: LoginStep,
+        val failed: Boolean,
+        val imFailed: Boolean
+    ) {
+        val isRunning: Boolean
+            get() = !failed && step != LoginStep.DONE
+    }
+
+    private fun reportProgress(step: LoginStep, failed: Boolean = false) {
+        // The IM callback may arrive off the main thread, so the value is posted. All steps are
+        // posted, so that a pending value never replaces a newer one.
+        loginProgressLiveData.postValue(LoginProgress(step, failed, imFailed))
+    }
 
     /**
      * Makes no request; it republishes the school saved in UserCenter.
@@ -75,6 +121,9 @@
             .addParam("tenantCode", "000000")
             .build()
         showLoading()
+        // A new attempt must not start with the IM result of the previous one.
+        imFailed = false
+        reportProgress(LoginStep.TOKEN)
         RepositoryFactory.commonApi().login(body)
             .toMain()
             .subscribe(object : CommonObserver<TokenBean>(errorLiveData) {
@@ -86,6 +135,11 @@
                     UserCenter.saveChildInfoBeanInfo(data.childInfo)
                     imLogin(data.imId!!, data.password!!)
                 }
+
+                override fun onError(error: ResponseBean<*>) {
+                    super.onError(error)
+                    reportProgress(LoginStep.TOKEN, failed = true)
+                }
             })
     }
 
@@ -95,6 +149,7 @@
      * the user bean as w.
      */
     fun getUserInfo(password: String) {
+        reportProgress(LoginStep.PROFILE)
         RepositoryFactory.userApi().getUserInfo()
             .toMain()
             .subscribe(object : CommonObserver<UserBean>(errorLiveData) {
@@ -106,6 +161,8 @@
                     gradeInfo.gradeId = data.schoolGradeId
                     gradeInfo.name = data.schoolGradeName
                     UserCenter.saveGradeInfo(gradeInfo)
+                    // Posted, so observers of loginLiveDara run before DONE is delivered.
+                    reportProgress(LoginStep.DONE)
                     loginLiveDara.value = true
                 }
 
@@ -114,6 +171,7 @@
                     // On failure the saved token is cleared, so a half-finished login leaves no
                     // token behind.
                     UserCenter.saveTokenBean(null)
+                    reportProgress(LoginStep.PROFILE, failed = true)
                 }
             })
     }
@@ -121,6 +179,8 @@
     fun imLogin(userName: String, password: String) {
         // Saved before the IM call, so the user name is kept whether that call succeeds or fails.
         UserCenter.saveImUserName(userName)
+        imFailed = false
+        reportProgress(LoginStep.IM)
         RepositoryFactory.imApi().login(userName, password, object : ImLoginListener {
             override fun onSuccess() {
                 getUserInfo(password)
@@ -129,6 +189,8 @@
             // A failed IM login does not block the app login
             override fun onError(error: String?) {
                 CommonLog.i("imLogin", error)
+                // Set before getUserInfo, so the profile step and all later ones carry it.
+                imFailed = true
                 getUserInfo(password)
             }
 
